The test emulator helper can only wait for a world index, with the polling loop and its failure message built into that one method. Tests also need to wait for other game state. One case is a text box coming up on the display, which is read today right after a key press and so can race. Another is a menu cursor reaching an item, which today is done with an unbounded loop that hangs the build if the item is never reached. Holding a key for a chosen time is also missing. These waits should fail with a clear message instead of racing or hanging.

Right now `waitFor(int world)` is the only way for a test to wait on the game. It polls `screen()` 200 times with a 50 ms sleep after each failing check. It returns once `screen.world` is set and `screen.worldIndex` equals the wanted world. Otherwise it throws an `AssertionError` reading "world N not reached, at M", where M is the current world index or -1 when there is no screen yet. The polling, the budget and the message all live inside that one method, so nothing else can reuse them.

Tests need more than world changes. A test that opens a text entry reads `display().getCurrent()` and casts it to `TextBox` straight after a key. That only works if the emulator has already switched displayables by then; if it has not, the cast fails or gets null. Menu navigation is written as `while (Emulator.screen().cursor != item)` with a key press in the body. If the item is never reached, for example because a menu lacks it in some configuration, that loop runs forever. Holding a key is done by hand with `keyPressed`, a sleep and `keyReleased`, because `key` only knows its fixed 120 ms press.

The plan is to pull the polling out into a general `waitUntil(String what, Callable<Boolean> condition)`. It polls the condition up to `POLLS` times, sleeping `POLL_MILLIS` after each miss, then throws "<what> not reached, at <world index or -1>". `waitFor` becomes a thin caller that passes "world " + world and the same three-part condition as before. Its behaviour and message stay exactly as they are: for world 3 when no screen exists, both the old and new code time out after 200 polls and say "world 3 not reached, at -1". The constants carry the 50 and 200 that were inline, so the budget is the same 10 seconds.

I use `java.util.concurrent.Callable` with anonymous classes instead of a new interface or lambdas. It is in the standard library, its `call()` may throw `Exception`, and that matters because `screen()` throws through reflection. Anonymous classes also keep the file free of any assumption about which language level the test build compiles at. The captured `world` and `type` parameters have to become `final` for the anonymous classes, which callers cannot notice.

On top of that come three helpers. The first is `current(Class<T> type)`, which waits until `type.isInstance(display().getCurrent())` holds and then returns the cast displayable. The failure text is "TextBox not reached, at 7" or similar. Because `isInstance` is false for null, a moment with no current displayable just counts as a miss. `Class.cast` avoids depending on the exact return type of `getCurrent()` in the emulator's `DisplayAccess`.

The second is `select(int item, int code)`. It checks the cursor before each press and presses `code` up to `POLLS` times, returning as soon as `screen().cursor == item`. If the cursor never gets there it throws "cursor N not reached, at C" right away. It does not go on to wait another ten seconds. A null screen counts as not there yet, and the message shows -1 in that case.

The third is `hold(int code, int millis)`, which presses, sleeps the given time, releases and then sleeps 120 ms. `key` becomes `hold(code, 120)`, so its timing stays the same: 120 ms pressed and 120 ms after release. `toMainMenu` goes on calling `key('5')` and `waitFor` unchanged.

I considered extending `waitFor` itself with an optional timeout or a predicate overload. That would still tie the failure text to "world", and the displayable wait has nothing to do with the game screen. One generic wait with a description keeps every message in the same "X not reached, at Y" shape. It also leaves `waitFor(GameScreen.HIGH_SCORES)` and the other world waits compiling and behaving as they do now. Existing callers such as `display().keyPressed(UP)` keep working, since `display()` is untouched.

Edge cases need thought. `select` with a key that moves away from the item and never wraps back ends after 200 presses instead of hanging. That is around 48 seconds at 240 ms per press, long but finite. A test should pin down that `current(TextBox.class)` returns the box after the triggering key with no manual sleep. Another should show that `select` stops on the first item already under the cursor without pressing anything. A third should show that `waitFor` on an unreachable world still reports "world N not reached, at M". Migrating the existing tests to these helpers can follow separately, since nothing they use changes.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -12,6 +13,9 @@
  */
 final class Emulator
 {
+    /** How long a wait sleeps between polls of the game, and how many polls it makes before failing. */
+    private static final int POLL_MILLIS = 50, POLLS = 200;
+
     static void start(String... settings) throws Exception
     {
         File jad = new File("target/test.jad");
@@ -42,16 +46,28 @@
         return (GameScreen) f.get(GameCanvas.instance);
     }
 
-    static void waitFor(int world) throws Exception
+    static void waitFor(final int world) throws Exception
     {
-        for (int i = 0; i < 200; i++)
+        waitUntil("world " + world, new Callable<Boolean>()
         {
-            GameScreen screen = screen();
-            if (screen != null && screen.world != null && screen.worldIndex == world)
+            public Boolean call() throws Exception
+            {
+                GameScreen screen = screen();
+                return screen != null && screen.world != null && screen.worldIndex == world;
+            }
+        });
+    }
+
+    /** Polls the condition until it holds, and fails naming what was awaited and the world reached. */
+    static void waitUntil(String what, Callable<Boolean> condition) throws Exception
+    {
+        for (int i = 0; i < POLLS; i++)
+        {
+            if (condition.call())
                 return;
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("world " + world + " not reached, at " + (screen() == null ? -1 : screen().worldIndex));
+        throw new AssertionError(what + " not reached, at " + (screen() == null ? -1 : screen().worldIndex));
     }
 
     static DisplayAccess display()
@@ -59,11 +75,30 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /** Waits until the display shows a displayable of the given type, and returns it. */
+    static <T> T current(final Class<T> type) throws Exception
+    {
+        waitUntil(type.getSimpleName(), new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return type.isInstance(display().getCurrent());
+            }
+        });
+        return type.cast(display().getCurrent());
+    }
+
     /** Presses and releases a key, as the emulator's keypad does. */
     static void key(int code) throws Exception
     {
+        hold(code, 120);
+    }
+
+    /** Keeps a key pressed for the given time, as when the player holds it down, then releases it. */
+    static void hold(int code, int millis) throws Exception
+    {
         display().keyPressed(code);
-        Thread.sleep(120);
+        Thread.sleep(millis);
         display().keyReleased(code);
         Thread.sleep(120);
     }
@@ -78,4 +113,17 @@
         }
         waitFor(GameScreen.MAIN_MENU);
     }
+
+    /** Presses the key until the menu cursor is on the item, failing instead of looping forever. */
+    static void select(int item, int code) throws Exception
+    {
+        for (int i = 0; i < POLLS; i++)
+        {
+            GameScreen screen = screen();
+            if (screen != null && screen.cursor == item)
+                return;
+            key(code);
+        }
+        throw new AssertionError("cursor " + item + " not reached, at " + (screen() == null ? -1 : screen().cursor));
+    }
 }
